Indonesian devices can see the "not supported" message even though Indonesian is in the picker. Some platform versions report Indonesian as "id" rather than the legacy "in". Both forms should count as the Indonesia entry, so the message only appears for languages that are really missing.

The support check takes `Locale.getDefault().getLanguage()` and compares it case-insensitively against each entry's `languageCode`. If nothing matches, `notSupportView` is made visible. Otherwise `AppLog.onLanguageSupported` is called. The Indonesia entry uses "in". The comment above the list assumes the platform always reports Indonesian that way. That is the legacy ISO 639 code. Newer Java-based runtimes follow the current code "id", and depending on the platform version `getLanguage()` probably returns "id" for an Indonesian device. The comparison is a plain string match, so "id" matches none of the twelve codes.

I want to change the device code before the loop, not the entry. The Indonesia entry should keep "in". Older platforms still report "in". The adapter, and whatever applies the chosen language, probably relies on the stored `languageCode`. Switching the entry to "id" would only move the mismatch onto older devices and change data other code depends on. Adding a second Indonesia entry would show a duplicate row in the grid and break the count of twelve items the adapter is expected to hold. Mapping "id" to "in" on the device side fixes only the comparison and leaves the list and adapter alone.

The mapping is case-insensitive, to match the `equalsIgnoreCase` used in the loop. It runs after the log line, so the log still records exactly what the platform reported. The rest of the loop is unchanged: the first match sets `checkLangSupport` and later entries skip the comparison. The list comment has to be rewritten, because it currently claims the platform always reports "in". A test should set the default locale to Indonesian in its "id" form and check that `tvNotSupport` stays gone. It should also check that an unlisted language such as "sv" still makes it visible.

Examples. With a default language of "id", the present code matches no entry, `checkLangSupport` stays false, and the message is shown. With the new mapping, "id" becomes "in", it matches the eighth entry, and `AppLog.onLanguageSupported` is called instead. A default of "fr" behaves the same either way and matches the fourth entry. "sv" still matches nothing.

@@ -84,8 +84,9 @@
         // The field is reassigned so each onCreate starts from an empty list before the twelve
         // entries are added.
         languages = new ArrayList<>();
-        // Each third argument is compared with Locale.getDefault().getLanguage(). On Android that
-        // method reports Indonesian as "in", which the Indonesia entry uses.
+        // Each third argument is compared with Locale.getDefault().getLanguage(). Depending on the
+        // platform version that method reports Indonesian as the legacy "in" or the current "id";
+        // the Indonesia entry keeps "in" and the comparison below maps "id" onto it.
         this.languages.add(new LanguageItem(R.drawable.sdk_ads_ic_en_flag, "English", "en"));
         this.languages.add(new LanguageItem(R.drawable.sdk_ads_ic_china_flag, "Chinese", "zh"));
         this.languages.add(new LanguageItem(R.drawable.sdk_ads_ic_arabic_flag, "Arabic", "ar"));
@@ -101,6 +102,11 @@
         boolean checkLangSupport = false;
         String defaulfLanguage = Locale.getDefault().getLanguage();
         AppLog.log("checkLanguageSupport -> defaulfLanguage : " + defaulfLanguage);
+        // Newer platform versions report Indonesian with the current ISO code "id" instead of the
+        // legacy "in". Both are treated as "in" so the Indonesia entry is matched either way.
+        if ("id".equalsIgnoreCase(defaulfLanguage)) {
+            defaulfLanguage = "in";
+        }
 
         // After the first match sets the flag, later entries skip the comparison, though the loop
         // still runs to the end. A default of "fr" matches the fourth entry, while "sv" matches
